DCC conversion decides which currencies have no minor unit by checking for the single code 0392. For every other currency it only strips the decimal point. An integrator whose acquirer offers other currencies without a minor unit cannot tell the terminal about them, so those converted amounts come out scaled up. Callers should be able to say which numeric currency codes have no minor unit. Today's behaviour must stay the default. A code written without its leading zero, such as 392, should count the same as 0392, both in that list and in the offer's currency code.

Once processDccTransaction knows that a DCC offer was accepted, it formats the total amount. If the offer's currency code equals the literal "0392", it takes the offer amount and truncates it to a whole number with Double.valueOf(...).intValue(). Otherwise it only removes the decimal point when the amount string contains one. The comment above that check says why: 0392 has no minor unit.

The weakness is that 0392 is the only such currency the class knows, and the knowledge is fixed in the code. An offer in any other currency without a minor unit goes through the "strip the dot" path. If the issuer path yields an amount that renders as "1234.9" for currency "0410", the current lines give "12349". That number is then written into the transaction result by setTotalTransactionAmount, together with the new currency code. For a currency without a minor unit, that value is off by an order of magnitude. No caller can prevent this. The constructor takes only the EmvConfiguration and there is no other input.

The fix I want is a constructor option, not a change of the algorithm. ProcessDcc already receives per-terminal context through its constructor. The emvConfiguration field feeds getKernelTlvValue, and the file notes that this field, not the emvConfiguration argument of processDccTransaction, is what gets read. A second constructor that also takes a Set<String> of currency codes fits that pattern. The existing one-argument constructor delegates to it with a default set holding only "0392". The Example and the test suite call new ProcessDcc(configuration) with one argument, so they compile unchanged and get exactly what they get today.

I considered adding the list as another parameter to processDccTransaction, since that method already takes a long parameter list, including a redundant EmvConfiguration. That would break both existing call sites and make the parameter list even longer. Another option was to put the list on EmvConfiguration or TransactionStartParam. Those types live elsewhere, may be serialised or shared, and I do not want to change a stored format for this. A constructor overload keeps the change inside this class.

Inside the class, the literal check becomes a call to a new public method, isZeroMinorUnitCurrency. It tests the offer's currency code against the configured set. I make it public so that integrators and tests can ask the same question the processing step asks, without building a full offer. A getter returns the configured set. The set is copied into an unmodifiable HashSet when the object is built, so later changes to the caller's set do not change a ProcessDcc that already exists.

Normalisation is the edge case to settle. The codes in play are four-digit numeric strings like "0392", the same shape the file keeps for 5F2A. Integrators often write ISO numeric codes as three digits, e.g. "392". I normalise both sides the same way. Leading and trailing blanks are trimmed, and a string made only of digits is left-padded with zeros to four characters. Non-numeric or longer strings are left alone apart from trimming. That means "392", " 0392 " and "0392" all match each other, and an alphabetic code is not turned into something odd like "0JPY". Null or blank entries in the configured set are dropped rather than stored. A null offer currency code yields false, as the current "0392".equals(null) does.

There is one behavioural difference from today, and the task asks for it. An offer whose currency code arrives as "392" currently fails the literal comparison and goes down the dot-stripping path. With the new lines, the default set matches it and the amount is truncated. An offer code of exactly "0392" behaves the same as before.

For a null set passed to the new constructor, I fall back to the default rather than throwing. That matches the existing constructor and means a caller that forwards an optional setting does not need its own null handling. An empty set is respected: it means no currency is truncated, and every accepted offer takes the dot-stripping path. That is a legitimate choice for a deployment that wants exactly that.

What stays untouched matters as much. The zero-minor-unit branch still reads dccResponse.getDccAmount() in both the device and issuer paths and truncates toward zero. The existing comment explaining that stays accurate, so I leave it. Only the comment naming 0392 needs rewording, because the check is no longer about one currency. The dot-stripping branch, the logging of "Final DCC Converted", and the updates of currency, amount and the DCC flag are unchanged. The notification still goes out before the null checks on the response, TID and MID.

Two worked examples. With the default constructor and an accepted issuer offer in "0392" whose amount renders as 1234.9, both the current and the new lines produce "1234". With new ProcessDcc(configuration, Set of "0392" and "410") and an accepted issuer offer in "0410" with the same amount, the current lines would produce "12349". The new lines normalise "410" to "0410", match the offer code, and produce "1234". The currency code on the result is set to "0410" in both cases.

The class and method documentation should say that formatting is a step and that it depends on this list. So I extend the numbered steps in the processDccTransaction Javadoc and document the new constructor parameter, including the null fallback.

Tests should pin down several things. The one-argument constructor truncates "0392" and strips the dot for other currencies, as now. A custom set truncates a newly listed code and no longer truncates "0392" when it is left out. Three-digit and four-digit spellings are treated alike on both sides. A null set gives the default, and an empty set truncates nothing. Changing the caller's set after construction has no effect. isZeroMinorUnitCurrency(null) returns false. The existing getKernelTlvValue test for an unknown tag is unaffected.

@@ -15,6 +15,10 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DCC processing class during EMV in transaction starts
  *
@@ -22,7 +26,12 @@
 public class ProcessDcc {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessDcc.class);
+    /**
+     * Numeric currency codes without minor unit that are handled when no other list is given
+     */
+    private static final Set<String> DEFAULT_ZERO_MINOR_UNIT_CURRENCIES = Collections.singleton("0392");
     private final EmvConfiguration emvConfiguration;
+    private final Set<String> zeroMinorUnitCurrencyCodes;
 
     /**
      * Public constructor
@@ -30,13 +39,36 @@
      * @param emvConfiguration emv configuration
      */
     public ProcessDcc(EmvConfiguration emvConfiguration) {
+        this(emvConfiguration, DEFAULT_ZERO_MINOR_UNIT_CURRENCIES);
+    }
+
+    /**
+     * Public constructor with the currencies that have no minor unit
+     *
+     * @param emvConfiguration emv configuration
+     * @param zeroMinorUnitCurrencyCodes numeric currency codes whose converted amount is truncated to a whole
+     *                                   number; codes with fewer than four digits are padded with leading zeros
+     *                                   and null keeps the default of 0392
+     */
+    public ProcessDcc(EmvConfiguration emvConfiguration, Set<String> zeroMinorUnitCurrencyCodes) {
         this.emvConfiguration = emvConfiguration;
+        Set<String> source = (zeroMinorUnitCurrencyCodes != null)
+                ? zeroMinorUnitCurrencyCodes : DEFAULT_ZERO_MINOR_UNIT_CURRENCIES;
+        Set<String> codes = new HashSet<>();
+        for (String code : source) {
+            String normalizedCode = normalizeCurrencyCode(code);
+            if (normalizedCode != null) {
+                codes.add(normalizedCode);
+            }
+        }
+        this.zeroMinorUnitCurrencyCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
      * Processes DCC for the transaction in EMV. There are the following steps required for this call
      * 1. Dcc Offer Invite.
      * 2. Dcc Offer accept request.
+     * 3. Formatting of the accepted amount, truncated to a whole number for currencies without a minor unit.
      *
      * @param transactionStartParam transaction start parameters
      * @param transactionStartResult result of the transaction start
@@ -91,8 +123,8 @@
             // Only an accepted offer changes currency, amount and the DCC flag. A declined offer
             // leaves all three untouched.
             if (dccOfferAccepted) {
-                // currency 0392 has no minor unit, so the amount is truncated to a whole number
-                if ("0392".equals(dccResponse.getDccCurrencyCode())) {
+                // a configured currency without minor unit gets the amount truncated to a whole number
+                if (isZeroMinorUnitCurrency(dccResponse.getDccCurrencyCode())) {
                     // This uses the amount from the offer in both branches and truncates toward
                     // zero, so an amount of 1234.9 becomes "1234".
                     totalAmount = String.valueOf(Double.valueOf(dccResponse.getDccAmount()).intValue());
@@ -187,4 +219,48 @@
         }
         return tagValue;
     }
+
+    /**
+     * gets the numeric currency codes treated as having no minor unit
+     *
+     * @return an unmodifiable set of four digit currency codes
+     */
+    public Set<String> getZeroMinorUnitCurrencyCodes() {
+        return zeroMinorUnitCurrencyCodes;
+    }
+
+    /**
+     * checks whether the given currency code is configured as having no minor unit
+     *
+     * @param currencyCode numeric currency code, with or without leading zeros
+     * @return true if the converted amount for this currency is truncated to a whole number
+     */
+    public boolean isZeroMinorUnitCurrency(String currencyCode) {
+        String normalizedCode = normalizeCurrencyCode(currencyCode);
+        return (normalizedCode != null) && zeroMinorUnitCurrencyCodes.contains(normalizedCode);
+    }
+
+    /**
+     * brings a currency code to the four digit form used by the kernel
+     *
+     * @param currencyCode currency code
+     * @return the trimmed code, left padded with zeros when numeric, or null when null or blank
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmedCode = currencyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        if (!trimmedCode.chars().allMatch(Character::isDigit)) {
+            return trimmedCode;
+        }
+        StringBuilder paddedCode = new StringBuilder(trimmedCode);
+        while (paddedCode.length() < 4) {
+            paddedCode.insert(0, '0');
+        }
+        return paddedCode.toString();
+    }
 }
